The select bottom sheet writes nothing to the log. When it opens without values, offers an empty list, has no coordinator to report a pick to, or disappears because the screen was paused, logcat gives no hint which of these happened.

Please make the sheet's setup and its dismissal on pause traceable in logcat under one stable, filterable tag. The log should show what the sheet was set up with, how many items the list received, and a clear warning or error for suspicious input. What the sheet shows, reports and throws must stay as it is.

setupDialog passes titleResId, values and coordinator straight into SelectViewModel, and later attaches a GeneralListItemAdapter to the list. None of these steps leaves a trace. If the user picks a value and nothing happens, a null coordinator is a likely cause, yet it looks the same in logcat as a fault further along. The same goes for onPause, which dismisses the sheet silently, so a sheet that vanishes under the user cannot be told apart from one that was closed on purpose.

Three kinds of input deserve more than a debug line. If values was never assigned, reading it throws Kotlin's UninitializedPropertyAccessException, which names the property but not the likely reason. An empty values array gives the user no choice. A null coordinator means that a pick has nobody to go to. That last case probably also arises when the system recreates the fragment, because values is marked for the android-state library but a coordinator is unlikely to be saved with it.

I log from setupDialog rather than from the factory function, because setupDialog is where the fields are consumed. A recreated fragment does not go through a factory, so logging there would miss exactly the case that is hardest to explain. The checks go into a small private function, logSetupInput, called just before the view model is built. That keeps setupDialog readable and guarantees that the error about missing values comes out before the exception does. The function only reports: it returns early when values is missing, and the construction of SelectViewModel then fails just as it does today.

The existing TAG is tempting as a log tag, but it does not suit. It is the default toString of the companion object, so it is a long class name followed by an identity hash that can differ from one process to the next, and nobody can set up a lasting filter on it. It must not change for this purpose either: DashboardCoordinator shows the sheet with it and finds the fragment by it again. So I add a separate private LOG_TAG with the fixed text SelectBottomSheet, and TAG stays untouched.

Take a sheet with the constants HEATING and LIGHTING, a null titleResId, sorting on and no coordinator. Today logcat receives nothing from this class. With the change it receives a debug line reading "Setup with titleResId=null, sortAlphabetic=true, hasCoordinator=false, values=[HEATING, LIGHTING]", and then the warning "No coordinator at setup, a pick will not be reported". Once the adapter is attached, a further debug line gives the adapter's item count beside the 2 values. I do not warn when those two numbers differ, because the view model also receives the title and may well turn it into an item of its own.

In onPause the useful distinction is whether the fragment is already on its way out. When a coordinator or the user has closed the sheet, the fragment is being removed and isRemoving is true. When the host is paused with the sheet still up, isRemoving is false and the dismiss call that follows is what closes it. Two different debug messages make that visible, and dismiss is still called in both cases.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the app has a logging wrapper of its own, that still has to be checked, and the calls would be easy to move over. The messages contain only enum constant names, a resource number, flags and counts, so nothing the user typed ends up in the log. A null coordinator is a warning and not an error, since the property is nullable and a caller may leave it out deliberately.

A test should pin down that values left unassigned logs an error and still throws the same exception, that an empty array and a null coordinator each produce their own warning, and that a complete setup produces no warning. It should also pause a sheet that is still shown and confirm that the matching message appears and the sheet is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -40,6 +41,10 @@
 
         val TAG: String
             get() = SelectBottomSheetFragment.toString()
+
+        // TAG ends in the identity hash of the companion, which can differ in every process. Log
+        // lines need a fixed tag that can be filtered on.
+        private const val LOG_TAG = "SelectBottomSheet"
     }
 
     // Marked with @State so the android-state library can save it with the instance state; values
@@ -64,6 +69,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        logSetupInput()
+
         viewModel = SelectViewModel(
             titleResId = titleResId,
             values = values,
@@ -82,12 +89,42 @@
         adapter = GeneralListItemAdapter(viewModel.items)
 
         contentView.fragment_bottom_sheet_select_list.adapter = adapter
+
+        Log.d(LOG_TAG, "List attached with ${adapter.itemCount} items for ${values.size} values")
+    }
+
+    // Only reports what the sheet is set up with. Missing values still fail when setupDialog reads
+    // them to build the view model.
+    private fun logSetupInput() {
+        if (!::values.isInitialized) {
+            Log.e(LOG_TAG, "Setup without values, titleResId=$titleResId. The fragment was probably " +
+                "not created through newInstance or its state was not restored")
+            return
+        }
+
+        val valueNames = values.joinToString { it.name }
+        Log.d(LOG_TAG, "Setup with titleResId=$titleResId, sortAlphabetic=$sortAlphabetic, " +
+            "hasCoordinator=${coordinator != null}, values=[$valueNames]")
+
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "No values at setup, there is nothing to pick from")
+        }
+
+        if (coordinator == null) {
+            Log.w(LOG_TAG, "No coordinator at setup, a pick will not be reported")
+        }
     }
 
     // Pausing dismisses the sheet, as in MultipleSelectBottomSheetFragment.
     override fun onPause() {
         super.onPause()
 
+        if (isRemoving) {
+            Log.d(LOG_TAG, "Paused while already being removed")
+        } else {
+            Log.d(LOG_TAG, "Paused while still shown, dismissing the sheet")
+        }
+
         dismiss()
     }
 }
